Finding cells by position in the routing grid is slow and incomplete. Asking for the cells inside a box walks every cell of the grid and tests each one, even though the cells are laid out between sorted cut lines. There is also no way to ask which cell lies under a given point, such as a port or a label anchor. Callers would have to scan all cells themselves. Box lookups should only examine the cells the box can cover, and return the same cells in the same order as today. A point lookup should return the single cell under the point, or nothing when the point is off the grid.

Today `cellsIn` calls `getCells`, which copies every cell of the `cells` array into a fresh list. It then runs `box.contains( s.bounds() )` on each one. The cost is therefore always the full number of cells, however small the box is. The grid is cut at both borders of every node and obstacle plus four margin lines per axis, so the cell count grows roughly with the square of the number of boxes. Every placer that asks for the cells under one node pays for the whole grid.

The grid already has all the structure a direct lookup needs. `build` collects the cut lines in a `TreeSet`, so they come out ascending, and cell `[c][r]` spans from line `c` to line `c + 1` horizontally and from line `r` to line `r + 1` vertically. The only thing missing is that `build` throws the line arrays away once the cells exist. I will keep the lines as two `double` arrays next to `cells`, replaced on every build that produces cells. Then columns and rows can be found by binary search instead of by scanning.

For `cellsIn`, a cell can only lie inside the box if its left line is at or after the box's left edge and its right line is at or before the right edge, and the same holds vertically. With one search for the first line at or after a value and another for the last line at or before it, I get a start line `c0` and an end line `c1`. The candidate columns then run from `c0` up to, but not including, `c1`, and the rows work the same way.

I considered dropping the `contains` test for those candidates and trusting the index range alone, but I do not want to change which cells come back. The range I compute is inclusive at both edges, so it is a superset of whatever `Box.contains` accepts. Keeping the `contains` filter on that small set keeps the result set the same as today, whether `contains` is strict or inclusive at the borders. I iterate columns on the outside and rows on the inside, which matches `getCells` and keeps the order the same. I am not touching `query`. It works over the obstacles rather than the cells, and a test calls it on a grid that was never built, so it has to keep working without any lines at all.

For the point lookup I add `cellAt( x, y )`. It returns the `Side` under the point, or null when the point lies outside the outermost lines or when there are no cells yet. A point exactly on an interior line touches two cells, so I need one rule for it. I use a half-open rule: the point belongs to the cell to its right or below. The exception is the last line, which belongs to the last column or row, so the outer border of the grid still resolves to a cell. In practice that means taking the last line at or before the value and capping it at `lines.length - 2`.

Here is an example. Take a layout with one node at x 0, y 0, width 100, height 50, no obstacles, and a margin of 10. The x lines become -20, -10, 0, 100, 110, 120, and the y lines become -20, -10, 0, 50, 60, 70. That gives 5 columns and 5 rows, 25 cells in all. Today `cellsIn` on the node's own box builds a 25-element list and runs 25 `contains` checks. With the new code, the first x line at or after 0 has index 2 and the last x line at or before 100 has index 3, so only column 2 is a candidate. The rows give row 2 the same way. One cell, spanning from (0, 0) to (100, 50), is checked and returned, which is the same single cell the scan finds today.

For the point lookup on that grid, `cellAt( 100, 25 )` lands exactly on the node's right border. The last x line at or before 100 has index 3, so it returns column 3, the cell from 100 to 110, and row 2. `cellAt( 120, 70 )` is the bottom-right corner of the whole grid. The search gives index 5 on both axes, which is capped to 4, so the result is the last cell. `cellAt( 121, 0 )` lies past the last x line and returns null.

Edge cases. Before any build, or after builds that all found no nodes or obstacles, the line arrays are empty. The start search then returns 0 and the end search returns -1, so `cellsIn` loops over nothing and returns an empty list, as the scan over an empty `getCells` does now. I add an explicit early return on an empty `cells` array anyway so this reads plainly. `build` still returns early when there are no boxes and leaves any earlier `cells` untouched. Because the lines are assigned only on the path that also assigns `cells`, the two stay consistent.

NaN coordinates also need a look. A NaN compares false everywhere, so the "last at or before" search yields -1 and `cellAt` returns null. In `cellsIn`, the end index of -1 makes the range empty, which probably matches what `contains` answers for a NaN box today.

There is a small floating-point point. I build the cells from the same `double` values I store as lines, so a cell's corners and the lines agree exactly. `Side.bounds()` probably reports those same corners. The box edges I compare against are `getX() + getWidth()`, which is the same arithmetic `build` uses when it collects the lines, so a box that was cut into the grid maps back onto its own lines.

Besides the new field and the two methods, `build` has to fill the line arrays. It can then create the cells straight from them instead of unboxing the `Double` arrays twice. The search helpers and `cellIndex` sit next to `addMargins` as private statics. The class comment gains a sentence that cells can be looked up by position. No existing signature changes: `build`, `getCells`, `getNeighbors`, `query` and `cellsIn` keep their parameters and results.

A test should build the one-node grid above and check the following. `cellsIn` on the node box returns exactly the cell from (0, 0) to (100, 50). `cellsIn` on the box spanning all lines returns all 25 cells in the same order as `getCells`. `cellAt` resolves interior borders to the right or lower cell, resolves the outer corner to the last cell, and returns null off the grid and on a grid that was never built. A second layout with two separated nodes would also confirm that `cellsIn` over the gap between them finds the gap cells and no others.

@@ -11,13 +11,19 @@
 
 /**
  * The routing grid: the obstacles the placers add, and the cells cut at every node and obstacle
- * border, with two margin lines on each side of the whole drawing.
+ * border, with two margin lines on each side of the whole drawing. The cut lines are kept so that
+ * cells can be looked up by position without scanning the whole grid.
  */
 class CellGrid
 {
    private final List obstacles = new ArrayList();
 
    private Side[][] cells = new Side[0][0];
+
+   /**
+    * The cut lines the cells lie between, ascending; empty until the grid is built.
+    */
+   private double[] xLines = new double[0], yLines = new double[0];
 
    void add( Box box, Object data )
    {
@@ -75,18 +81,36 @@
    }
 
    /**
-    * The cells lying inside the box.
+    * The cells lying inside the box, column by column. Only the columns and rows whose cut lines
+    * fall within the box are looked at, instead of every cell of the grid.
     */
    List cellsIn( Box box )
    {
       List result = new ArrayList();
-      for( Iterator it = getCells().iterator(); it.hasNext(); )
-      {
-         Side s = (Side)it.next();
-         if( box.contains( s.bounds() ) )
-            result.add( s );
-      }
-      return result;
+      if( cells.length == 0 )
+         return result;
+      int c0 = firstAtOrAfter( xLines, box.getX() ), c1 = lastAtOrBefore( xLines, box.getX() + box.getWidth() );
+      int r0 = firstAtOrAfter( yLines, box.getY() ), r1 = lastAtOrBefore( yLines, box.getY() + box.getHeight() );
+      for( int c = c0; c < c1; ++c )
+         for( int r = r0; r < r1; ++r )
+         {
+            Side s = cells[c][r];
+            if( box.contains( s.bounds() ) )
+               result.add( s );
+         }
+      return result;
+   }
+
+   /**
+    * The cell under the point, or null when the point lies outside the grid. A point on a line
+    * between two cells belongs to the cell to its right or below it, except on the outer lines.
+    */
+   Side cellAt( double x, double y )
+   {
+      int c = cellIndex( xLines, x ), r = cellIndex( yLines, y );
+      if( c < 0 || r < 0 )
+         return null;
+      return cells[c][r];
    }
 
    /**
@@ -113,11 +137,16 @@
       addMargins( xs, margin );
       addMargins( ys, margin );
       Double[] x = (Double[])xs.toArray( new Double[0] ), y = (Double[])ys.toArray( new Double[0] );
+      xLines = new double[x.length];
+      for( int i = 0; i < x.length; ++i )
+         xLines[i] = x[i].doubleValue();
+      yLines = new double[y.length];
+      for( int i = 0; i < y.length; ++i )
+         yLines[i] = y[i].doubleValue();
       cells = new Side[x.length - 1][y.length - 1];
       for( int c = 0; c < x.length - 1; ++c )
          for( int r = 0; r < y.length - 1; ++r )
-            cells[c][r] = new Side( x[c].doubleValue(), y[r].doubleValue(), x[c + 1].doubleValue(),
-                                    y[r + 1].doubleValue(), c, r );
+            cells[c][r] = new Side( xLines[c], yLines[r], xLines[c + 1], yLines[r + 1], c, r );
    }
 
    private static void addMargins( TreeSet lines, double margin )
@@ -129,4 +158,49 @@
          lines.add( new Double( max + i * margin ) );
       }
    }
+
+   /**
+    * The index of the cell between two lines that holds the value, or -1 when it lies outside the
+    * outermost lines or there are no cells.
+    */
+   private static int cellIndex( double[] lines, double v )
+   {
+      if( lines.length < 2 || v < lines[0] || v > lines[lines.length - 1] )
+         return -1;
+      return Math.min( lastAtOrBefore( lines, v ), lines.length - 2 );
+   }
+
+   /**
+    * The index of the first line at or after the value, or the number of lines when there is none.
+    */
+   private static int firstAtOrAfter( double[] lines, double v )
+   {
+      int lo = 0, hi = lines.length;
+      while( lo < hi )
+      {
+         int mid = ( lo + hi ) >>> 1;
+         if( lines[mid] < v )
+            lo = mid + 1;
+         else
+            hi = mid;
+      }
+      return lo;
+   }
+
+   /**
+    * The index of the last line at or before the value, or -1 when there is none.
+    */
+   private static int lastAtOrBefore( double[] lines, double v )
+   {
+      int lo = 0, hi = lines.length;
+      while( lo < hi )
+      {
+         int mid = ( lo + hi ) >>> 1;
+         if( lines[mid] <= v )
+            lo = mid + 1;
+         else
+            hi = mid;
+      }
+      return lo - 1;
+   }
 }
